The chargeback date picker only stops users from choosing days in the future. A screen that knows the earliest sensible day, such as the first day a police report could exist, has no way to enforce it, so users can confirm any earlier day. Let a screen state an earliest selectable day. Earlier days must be unselectable, the calendar should begin at that day's month, and a starting selection before that day should move up to it. Existing calls must keep working as they do today.

showDatePicker builds its CalendarConstraints with a single validator, DateValidatorPointBackward.now(). That closes off the future and leaves the past completely open. The only date a caller can hand over is initialSelectedDate, and that goes to setSelection, which preselects a day without restricting anything. PoliceReportFragment passes a value called minSelectableDate in exactly that position, so at least one screen seems to have a minimum in mind. The picker does not enforce it.

The lower bound has to live in the constraints, because that is where Material decides which days can be tapped. The alternative is to check the date in each onDateSelected callback, but then the user would confirm a day and only afterwards learn that it is refused, and every screen would need its own message. I combine DateValidatorPointForward.from with the existing DateValidatorPointBackward.now() through CompositeDateValidator.allOf, so a day must satisfy both. Calling setValidator twice would not do this, since a builder holds one validator. I also call setStart, so that the user does not scroll through years of months in which every day is disabled.

The shape of the API matters for existing callers. PoliceReportFragment passes its callback as the third positional argument, so an optional parameter before onDateSelected would break that call. An optional parameter after onDateSelected would break any caller that uses a trailing lambda. A second showDatePicker with a required earliestDate in third position avoids both problems, because three-argument calls still resolve to the present signature. Both variants then share a private openDatePicker that builds and shows the dialog, so the theme, the texts and the listener are not duplicated. I take earliestDate as a LocalDate, which matches what the callback returns and leaves no doubt about the time of day. Material represents days as UTC midnights, so I convert it with atStartOfDay(ZoneOffset.UTC). A timestamp from the middle of the day would wrongly exclude the earliest day itself.

Take an initialSelectedDate of 1713571200000, which is 20 April 2024, on a screen whose earliest day is 1 May 2024. Today the picker preselects 20 April, and that day and all days before it pass the validator. With earliestDate set to 1 May, the bound becomes 1714521600000. 30 April, at 1714435200000, fails the forward validator, while 1 May passes because the bound is inclusive. maxOf moves the selection to 1 May, and the calendar starts at May 2024. A three-argument call with the same timestamp still preselects 20 April and still has only the upper limit.

Moving the selection is necessary, not cosmetic. A validator governs which days can be tapped, but a preselected day can probably be confirmed without a tap, so an early starting value could slip past the bound. One case remains the caller's responsibility: if earliestDate lies in the future, no day satisfies both validators and the selection would be moved to a future day. I state in the KDoc that it must not be in the future.

Tests should pin down that the earliest day itself is selectable, that the day before it is not, and that tomorrow stays blocked when a lower bound is given. They should also check that an initial selection below the bound is raised, that one above it is kept, and that the three-argument form still accepts days far in the past. It is also worth checking, in a time zone behind UTC, that confirming the earliest day returns the same LocalDate, because that depends on how the confirmed value is converted.

@@ -10,11 +10,14 @@
 import app.base.BaseNavigationFragment
 import chargeback.flow.ChargebackFlowViewModel
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
 import strings.CardLossReasonStrings
 import res.DatePickerTheme
 import res.DestinationIds
@@ -36,7 +39,40 @@
         // returned date is never in the future.
         val constraintsBuilder =
             CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now())
+        openDatePicker(initialSelectedDate, titleResId, constraintsBuilder, onDateSelected)
+    }
 
+    /**
+     * Like the variant above, but days before [earliestDate] are unselectable too. [earliestDate]
+     * itself can be chosen and must not be in the future.
+     */
+    protected fun showDatePicker(
+        initialSelectedDate: Long,
+        @StringRes titleResId: Int,
+        earliestDate: LocalDate,
+        onDateSelected: (LocalDate) -> Unit
+    ) {
+        // The picker represents each day as its midnight in UTC.
+        val earliestMillis = earliestDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val validator = CompositeDateValidator.allOf(
+            listOf(
+                DateValidatorPointForward.from(earliestMillis),
+                DateValidatorPointBackward.now()
+            )
+        )
+        val constraintsBuilder =
+            CalendarConstraints.Builder().setStart(earliestMillis).setValidator(validator)
+        // The validator only governs taps, so a preselected day has to respect the bound as well.
+        val selectedDate = maxOf(initialSelectedDate, earliestMillis)
+        openDatePicker(selectedDate, titleResId, constraintsBuilder, onDateSelected)
+    }
+
+    private fun openDatePicker(
+        initialSelectedDate: Long,
+        @StringRes titleResId: Int,
+        constraintsBuilder: CalendarConstraints.Builder,
+        onDateSelected: (LocalDate) -> Unit
+    ) {
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(getString(titleResId))
             .setTheme(DatePickerTheme.style)
